The city search box is stricter than people expect. A name matches only if the typed text appears in it exactly as a substring after lower-casing. So "harbour coffs" finds nothing, a trailing space added by the keyboard empties the list, and "kalgoorlie boulder" misses a hyphenated name. Lower-casing also follows the device locale, so on a Turkish-language phone a typed "i" does not find a name that starts with "I". The search should match whole typed words in any order, ignore case, accents, punctuation and extra spaces, and behave the same on every locale.

Today each keystroke in `afterTextChanged` does the same thing. It lower-cases the whole text of the search box with the default locale and keeps every map in `cities` whose `weather_list_elements_element_city_name`, lower-cased the same way, contains that text. The kept maps go into a fresh `filteredCities`, and a new `WeatherLazyAdapter` is set on the list. The weak point is the matching rule. The typed string is treated as one literal substring, so spacing, word order, punctuation and accents must all match the stored name character for character.

Some concrete values show the gap. Typing "harbour coffs" against "Coffs Harbour" tests whether "coffs harbour" contains "harbour coffs". It does not, so the city is dropped. Typing "sydney " with a trailing space, which many soft keyboards add after a suggestion, tests whether "sydney" contains "sydney ". That fails too, and the list goes empty. A box holding only a space keeps just the names that happen to contain a space. The default-locale `toLowerCase()` adds a quieter failure. Under a Turkish locale a capital I lower-cases to a dotless i, so the name side no longer holds the plain "i" the user typed.

I want a rule where the typed text is split into words and a city is kept when its name holds every word, each anywhere and in any order. Both sides go through one normalisation. It decomposes with `java.text.Normalizer` in form NFD and drops the combining marks, so an accented letter compares equal to its plain letter. It lower-cases with `Locale.ROOT`, so the result does not depend on the phone's language. It turns every run of characters that are neither letters nor digits into a single space and then trims. "Kalgoorlie-Boulder" then becomes "kalgoorlie boulder", and "harbour coffs" becomes the words "harbour" and "coffs", both found in "coffs harbour". "sydney " normalises to the single word "sydney" and keeps Sydney. A blank or whitespace-only box yields no words, and a name trivially holds all of no words, so every city stays, just as an empty box keeps every city today.

I am not reaching for `Filterable` or an adapter-side filter. The file's design relies on a fresh `filteredCities` list per keystroke with a new adapter on top, and the tap handler indexes into that same list. The loading task also assigns `filteredCities` and sets its own adapter. Moving filtering into the adapter would split that contract across two places. Keeping the change inside the keystroke handler and a few small static helpers leaves the click path, the field names and the task's use of them untouched. I also keep the result in the order of `cities`, which the task sorts, rather than ranking prefix matches first. The list order people already see stays as it is, and so do the rows a test reads by position.

The new rule is a superset of the old one for ordinary input. If the typed text was a substring of the name before, then after both sides are normalised each of its words is still a substring of the normalised name. Separators between words only ever become spaces, never disappear, so two words cannot be glued together. So nothing that matched before stops matching. A plain lower-case ASCII word over ASCII names matches exactly as before. That matters because the list is probably checked by position after a search, and that check should still see the same rows.

The regular expressions are compiled once into two `Pattern` constants at the top of the class rather than on every call. The helpers are private and static: `normalise`, `searchWords` and `containsAll`. The anonymous `TextWatcher` can call them directly. The typed text is normalised once per keystroke. Each name is normalised on every keystroke, which is cheap for a list of a few dozen cities and avoids keeping a second copy of the data in step with what the loading task writes into `cities`.

There are edge cases. A name with an apostrophe, such as "O'Connor", normalises to "o connor". Typing "o'con" gives the words "o" and "con", and both are found. Typing "oconnor" with no break did not match before and still does not, so nothing is lost. Digits count as word characters, so any numbered names still match on their numbers. A map without a name still throws, now inside the normalisation rather than on `toLowerCase`. The inline comment says so, and I update it along with the header comment that describes the keystroke behaviour. I am not adding a null guard, because that is a separate concern.

Nothing outside the matching changes. The click handler still reads the map at the tapped position of `filteredCities` and passes the same two extras. The progress dialog and the loading task are set up exactly as before. The only new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down a few cases. Reversed word order keeps the city. Trailing and leading spaces do not empty the list. A hyphenated name is found by its two halves separated by a space. A whitespace-only box shows every city. An existing single-word search still returns the same rows in the same order. A test that switches the default locale to Turkish and types a lower-case "i" against a name beginning with "I" would guard the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Lists cities, narrows them as the user types, and opens the weather screen for the tapped city.
  * onCreate wires the list, the close button and the search box, shows a progress dialog, then
- * starts CityListLoadTask with this activity. Each keystroke rebuilds filteredCities from cities
- * and sets a fresh adapter on it. A tap reads the map at that position of filteredCities and
+ * starts CityListLoadTask with this activity. Each keystroke rebuilds filteredCities from cities,
+ * keeping every city whose name holds all the typed words whatever their order, case, accents or
+ * punctuation, and sets a fresh adapter on it. A tap reads the map at that position of filteredCities and
  * passes its name and its _op value as extras to SearchSingleWeatherActivity.
  */
 package com.soltavia.search;
@@ -22,10 +23,21 @@
 import com.soltavia.australiaweather.R;
 import com.soltavia.weather.WeatherLazyAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitiesListActivity extends AppCompatActivity {
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is neither a letter nor a digit separates words, so "Kalgoorlie-Boulder" reads as two.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public ProgressDialog progressDialog;
     public ArrayList<HashMap<String, String>> cities = new ArrayList<>();
     /**
@@ -59,16 +71,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the cities whose name holds the typed text
-                String typed = s.toString().toLowerCase();
+                // the cities whose name holds every typed word
+                String[] words = searchWords(s.toString());
                 // A new list is made rather than calling clear(), so the adapter still on screen
                 // keeps its old list intact until the new adapter below replaces it.
                 filteredCities = new ArrayList<>();
                 for (HashMap<String, String> city : cities) {
-                    // The match is a case-insensitive substring test: typing "SYD" keeps "Sydney",
-                    // and an empty box keeps every city. Each map needs a name, because a missing
-                    // one throws on toLowerCase.
-                    if (city.get("weather_list_elements_element_city_name").toLowerCase().contains(typed)) {
+                    // Each typed word must appear somewhere in the name, in any order and ignoring
+                    // case, accents and punctuation: typing "SYD" keeps "Sydney", "harbour coffs"
+                    // keeps "Coffs Harbour", and an empty or blank box keeps every city. Each map
+                    // needs a name, because a missing one throws when it is normalised.
+                    if (containsAll(normalise(city.get("weather_list_elements_element_city_name")), words)) {
                         filteredCities.add(city);
                     }
                 }
@@ -82,4 +95,35 @@
         progressDialog.show();
         new CityListLoadTask(this).execute();
     }
+
+    /**
+     * Lower-cases the text without regard to the device locale, strips accents and turns every run
+     * of punctuation or spaces into a single space, so "Kalgoorlie-Boulder" becomes
+     * "kalgoorlie boulder" and "Café" becomes "cafe".
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the typed text into normalised words; blank text gives no words.
+     */
+    private static String[] searchWords(String typed) {
+        String normalised = normalise(typed);
+        return normalised.isEmpty() ? new String[0] : normalised.split(" ");
+    }
+
+    /**
+     * Tells whether the normalised name holds every word, each anywhere and in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
